Once the user taps an order and then submits it or opens the map, that order's overlay stays open. The screen hosting the list has no way to close it, so only the row's own dismiss button can. The host should be able to clear the current selection, for example after an order has been accepted.

Selection is tracked by `selectedPosition` together with the `dataSelected` flag list. The only code that ever sets that flag back to false is the dismiss listener and the row tap handler, and both are private to the adapter. The submit and map listeners hand `selectedPosition` to the outer listener and leave the flag alone. The fragment that owns the adapter handles those callbacks, probably by showing a dialog and then acting on the order. Afterwards it cannot close the overlay it no longer needs. Its public hooks are `getRecycleview`, `setRecycleview`, `locationManager`, `fetchControlHighlightColor` and `removeSelected`, besides the adapter overrides, and none of them clears the flag.

I want one public operation that deselects the current row, and I want the dismiss button to use it so there is a single way to deselect. Today dismiss finds the holder with `findViewHolderForAdapterPosition(selectedPosition)` and hides `blurContainer` by hand. That call returns null when the row is scrolled off screen, so it is a poor thing to expose to outside callers. Rebinding just that row with `notifyItemChanged(selectedPosition)` fits better. Once the flag is false, `onBindViewHolder` already hides the overlay for that row. Every other row keeps its state, which is what the dismiss comment promises. A full `notifyDataSetChanged`, as the tap handler uses, would work too, but it rebinds rows that do not need it.

Edge cases. When nothing is selected, `getSelected()` returns false and the method does nothing, though `getSelected` may still pad the flag list as it already does. The live Realm results can shrink after a tap, so `selectedPosition` may no longer be below `getItemCount()`. In that case I still clear the flag but skip the notify, because that row no longer exists to rebind. The dismiss comment about acting "without rebinding" becomes false and needs rewording.

An example: with flags [false, false, true] and `selectedPosition` 2, calling the method leaves [false, false, false] and rebinds row 2, so its overlay goes away. Today the same state stays until the user taps dismiss or a row. With no selection, the method changes nothing. A test should pin down both cases, and also that a second call after clearing is harmless.

@@ -70,18 +70,13 @@
         }
     };
     /**
-     * Clears the selection flag and hides the overlay directly on the visible holder at
-     * selectedPosition without rebinding, so other rows are untouched.
+     * Clears the selection through clearSelection, which rebinds only the row at
+     * selectedPosition, so other rows are untouched.
      */
     private final View.OnClickListener onDismissOrderClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (getSelected()) {
-                setSelected(false);
-                ItemOrderViewHolder selectedViewHolder = (ItemOrderViewHolder) recycleview
-                        .findViewHolderForAdapterPosition(selectedPosition);
-                selectedViewHolder.binding.blurContainer.setVisibility(View.GONE);
-            }
+            clearSelection();
         }
     };
 
@@ -104,6 +99,20 @@
 
     public void setRecycleview(final RecyclerView recycleview) {
         this.recycleview = recycleview;
+    }
+
+    /**
+     * Deselects the currently selected order, if any, and rebinds only that row so its overlay
+     * hides. Lets the owner close the overlay after handling a submit or map click. Does nothing
+     * when no row is selected.
+     */
+    public void clearSelection() {
+        if (getSelected()) {
+            setSelected(false);
+            if (selectedPosition < getItemCount()) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
     }
 
     /**
